The autobackup check misses some edits to a visit's start date. When the user moves a visit back so that it begins on or before the start of the calculation period, while the last backup holds a start inside the period, the visit is treated as unchanged. If nothing else differs, no upload happens and the backup keeps the wrong start date. Such a move should count as a difference. Start dates that both lie on or before the period start should still not trigger an upload, and end date changes should count as they do now.

The comparison in `areEqual` pairs device visits with backed-up visits by index and counts a position as different when the start dates or the end dates disagree. The end date test is plain inequality. The start date test has a second half: the dates must differ, and the device visit must also start after the period start. That second half looks at only one of the two dates, and this is the cause of the problem.

The intent behind the condition is sound. A visit that began before the calculation period only matters from the period start onwards, so shifting its start from one early day to another is not worth an upload. But the condition should ask whether either date falls inside the period. As written, once the device date is on or before the period start, the code never considers where the recorded date lies.

Take a period start of 2020-01-01 and a visit recorded in the backup as 2020-03-05 to 2020-03-10. The user corrects its start on the device to 2019-12-28. Today the start dates differ, but 2019-12-28 is not after 2020-01-01, so the start half is false; the end dates match, so the position is not counted. With no other change the lists pass as equal, although the visit now covers over two more months of the period. If I treat any start before the period as the period start, the device side becomes 2020-01-01, the recorded side stays 2020-03-05, and the position counts as a difference.

Now take the case that the existing condition is there for: the backup holds 2019-12-20 and the device holds 2019-12-28, with equal end dates. The present code does not count it, because the device date is not after 2020-01-01. With the new rule both sides become 2020-01-01 and are equal, so it is still not counted. The opposite move, from a recorded 2019-12-28 to a device date of 2020-03-05, counts before and after. The only results that change are those where the device date is on or before the period start and the recorded date is after it.

Dropping the period condition and comparing raw start dates would also catch the missed move, but it would make early shifts trigger uploads that are deliberately ignored now. Another option is to extend the condition with a check that the recorded date is after the period start. That gives the same answers, but it leaves the rule spread over three comparisons, and leaving one out is exactly the present mistake. Applying one small function, `startWithinPeriod`, to both dates makes the treatment symmetric by construction.

Since both dates are now measured against the period start, I want `areEqual` to receive that date directly. It currently takes `currentDate` only to derive the period start again, while the calling method already has `startDate` and uses it to fetch the recorded visits. Passing `startDate` makes it plain that fetching and comparing use the same boundary. `areEqual` is private, so this does not reach the worker that injects the manager, and the signature of `getSpreadsheetData` stays as it is.

The boundary day needs care. A device start equal to the period start is also missed today, because the comparison is strictly greater. With a recorded start of 2020-01-02 and a device start of 2020-01-01, the new rule sees two different dates and counts them. End dates need no such treatment: a null against a date remains a difference. The size check and pairing by index also remain, so both lists still have to arrive in the same order. The comment on `areEqual` describes the one-sided rule and must be rewritten.

Tests should pin down a start moved from inside the period to before it, and one moved exactly onto the period start, both of which must return data. A pair of different starts that both lie before the period, with equal end dates, must still return null. I assume that a finished upload refreshes the recorded visits, so that the newly detected difference disappears afterwards; this is probably so, but it is worth checking in the worker, since otherwise the upload would repeat.

@@ -17,7 +17,9 @@
 ) {
     /**
      * Keys are profile names, so a repeated name overwrites the earlier visits while keeping the
-     * earlier position. With no profiles the method returns null.
+     * earlier position. With no profiles the method returns null, as it does when no profile
+     * differs. A visit moved from inside the calculation period to its start or earlier is a
+     * difference.
      */
     fun getSpreadsheetData(currentDate: LocalDate): LinkedHashMap<String, List<Visit>>? {
         val data = linkedMapOf<String, List<Visit>>()
@@ -33,7 +35,7 @@
             val fileVisits =
                 repo.fetchActualVisitsOnGoogleDriveByUserprofile(startDate, userProfile.id)
 
-            if (!areEqual(deviceVisits, fileVisits, currentDate)) {
+            if (!areEqual(deviceVisits, fileVisits, startDate)) {
                 differences++
             }
         }
@@ -47,25 +49,34 @@
     private fun areEqual(
         deviceVisits: List<Visit>,
         fileVisits: List<LastBackupVisit>,
-        currentDate: LocalDate
+        periodStart: LocalDate
     ): Boolean {
         // Visits are paired by index, so both lists must come in the same order; sizes of 3
-        // against 2 mean unequal at once. A start-date change counts only when the device visit
-        // starts after the period start, while any end-date change, including null against a date,
-        // counts.
+        // against 2 mean unequal at once. A start-date change counts when at least one of the two
+        // dates is after the period start, while any end-date change, including null against a
+        // date, counts.
         if (deviceVisits.size != fileVisits.size) return false
 
-        val startDate = VisitCalculator.getCalculationPeriodStart(currentDate)
         var differences = 0
         for (position in deviceVisits.indices) {
-            if ((deviceVisits[position].startDate != fileVisits[position].startDate
-                        && deviceVisits[position].startDate > startDate)
-                || deviceVisits[position].endDate != fileVisits[position].endDate
-            ) {
+            val deviceVisit = deviceVisits[position]
+            val fileVisit = fileVisits[position]
+            val deviceStart = startWithinPeriod(deviceVisit.startDate, periodStart)
+            val fileStart = startWithinPeriod(fileVisit.startDate, periodStart)
+
+            if (deviceStart != fileStart || deviceVisit.endDate != fileVisit.endDate) {
                 differences++
             }
         }
 
         return differences == 0
     }
+
+    /**
+     * Days before the period start don't affect the calculation, so an earlier date is replaced
+     * with the period start. Both sides of a comparison must go through this method.
+     */
+    private fun startWithinPeriod(visitStart: LocalDate, periodStart: LocalDate): LocalDate {
+        return if (visitStart > periodStart) visitStart else periodStart
+    }
 }
